The sniffer saddle storage test runs only while each page's own menu is open. It never shows that the furnace keeps cooking after the player turns to another page. It also never shows that the furnace and chest still hold their items after switching away and back, which is what players rely on. I want a second scenario for this. It should light the furnace, leave it for the chest page until the beef is done, then return to find the cooked beef. It should also go through the crafting page and back and find the chest unchanged.

The test class holds one long test. It opens the crafting page by the sniffer's id, switches to the furnace page, and fills slot 0 with beef and slot 1 with `Items.f_42413_`. It ticks once and asserts the furnace menu reports itself lit through `m_38995_`. It then ticks 199 more times with the furnace menu still open and expects "1 cooked_beef" in slot 2. After that it switches to the chest, puts beef in slot 53, checks the oversize refusal, and saves, reloads and kills the sniffer to collect the drops.

Every check on the furnace happens while `HOST.player.f_36096_` is the furnace menu. A storage that only cooked while its menu was open would pass this test. So would one that threw the furnace state away when the player turned the page and built a fresh one on return, as long as the drop path read the saved data some other way. The chest page has the same gap: the beef goes into slot 53 and the chest menu is never left and reopened before the save. Nothing checks that the pages hand the same stored contents back to a new menu.

The test name says the furnace "cooks with the sniffer". That probably means the furnace state lives on the sniffer and is ticked with it, not with the open menu. That is a real property of the feature and worth pinning down. A player who lights the furnace and then sorts the chest expects the beef to be done when they come back.

I want a second test method, not more assertions at the end of the existing one. The existing test already depends on the furnace having finished before the save, and it ends by killing a copy of the sniffer. A fresh sniffer from `ridden()` gives a clean furnace and chest, and `@AfterEach` already closes the menu and dismounts the player between tests. The two scenarios then cannot disturb each other's timing or slot contents.

Both tests fill and light the furnace, so I move that sequence into a helper. It puts beef in slot 0 and the fuel in slot 1, ticks once, and asserts the menu is lit. The comment about slot 0 taking food and slot 1 the item to burn moves with it. The existing test keeps exactly the same steps and assertion, so its meaning does not change.

Page switches also repeat. The existing calls pass -1 as the id and the open menu's `f_38840_` as the container id. One of them reads that id from `HOST.player.f_36096_`, the other from the `furnace` local. I add a small helper that takes the menu being left and the page wanted, and calls `page(-1, from.f_38840_, page)`. For the first switch I keep the crafting menu in a local and switch from it. `page` returns `HOST.player.f_36096_` right after sending, so that local is the same menu the old line read. The container id sent is unchanged, and the `page` helper's comment stays accurate.

Several assertions turn a slot's stack into text, and the new test adds more. A helper returning `menu.m_38853_(slot).m_7993_().toString()` keeps these short. The existing cooked-beef check then reads `slot(furnace, 2)` and still compares with "1 cooked_beef". The emptiness checks keep using `m_41619_`. I don't want to rely on how an empty stack prints, and the existing test already checks chest slot 0 that way.

The new test works as follows. It rides a fresh sniffer, opens the crafting page by id and checks it is a `CraftingMenu`, then switches to the furnace and lights it. That helper has ticked once, so one tick has passed. It then switches to the chest, checks it is a `ChestMenu`, puts beef in slot 53, and ticks 199 with the chest menu open. The total is the same 200 ticks the existing test needs for one cooked beef, so the timing is grounded in a number the file already trusts. Only which menu is open differs. Back on the furnace page it expects a `FurnaceMenu` with "1 cooked_beef" in slot 2 and slot 0 empty, since the single beef was used up.

Take the beef placed in the furnace. Under the existing lines, its cooking is only seen through a menu that stayed open for all 200 ticks. If the furnace stopped ticking when the player left its page, nothing would fail. Under the new test, a furnace that stopped would still hold "1 beef" in slot 0 and leave slot 2 empty after the return. The `slot(furnaceAgain, 2)` assertion would then report the difference between "1 cooked_beef" and whatever is there. If the storage rebuilt the furnace from nothing on each switch, slot 2 would likewise be empty and slot 0 would no longer hold the beef. The same assertion would fail with a message that names what the slot holds.

For the chest, the new test leaves through the furnace and crafting pages, then opens the chest again. It expects "1 beef" in slot 53, the same text the drop check already matches for this item, and slot 0 empty. The crafting detour matters. The crafting page probably holds no saved contents of its own, and passing through it checks that a page without storage does not clear the others. It also checks that switching from a crafting menu's container id to the chest works the same as switching from the furnace.

Edge cases: the fuel in slot 1 is one item and keeps burning after the first cook, but I don't assert anything about the fuel slot. That would tie the test to burn times the file never states. I also don't test the too-large refusal again; the existing test covers it and the new scenario adds nothing to it. Each switch is checked with `assertInstanceOf` before its menu is used, so a failed switch shows up as the wrong menu type, not as a confusing slot mismatch.

The class comment says "The one test" does everything, which becomes false. I rewrite it to describe both tests and keep the closing sentence about closing the menu and dismounting after each test.

No helper the other tests might call is renamed or changed. `beef`, `ridden`, `page` and `put` keep their signatures and behaviour, and the new helpers are private and static like the rest. The existing test's checks all stay, word for word where they are not replaced by a helper doing the same call. Nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the sniffer saddle's storage pages through the mod's network message, as the client
  * would. A request names either the sniffer's id or the open container, and the server then swaps
- * the player's open menu. The one test fills the furnace page and lets it cook, fills the chest
+ * the player's open menu. The first test fills the furnace page and lets it cook, fills the chest
  * page, and checks that an oversize stack is refused. It then saves and reloads the sniffer and
- * kills the copy to see the stored items dropped. After each test the player closes its menu and
- * gets off the mount.
+ * kills the copy to see the stored items dropped. The second lets the furnace cook while the chest
+ * page is open and checks that both pages keep their items across switches. After each test the
+ * player closes its menu and gets off the mount.
  */
 package com.meldevan.immortalers_delight.entities;
 
@@ -79,6 +80,11 @@
         return HOST.player.f_36096_;
     }
 
+    /** Switches from the given open menu to another page, passing -1 as id and that menu's container id. */
+    private static AbstractContainerMenu turn(AbstractContainerMenu from, SnifferSaddleStorage.Page page) {
+        return page(-1, from.f_38840_, page);
+    }
+
     /**
      * The stack is set on the menu first, then the slot is clicked in PICKUP mode with button 0 as
      * the player.
@@ -88,24 +94,36 @@
         menu.m_150399_(slot, 0, ClickType.PICKUP, HOST.player);
     }
 
-    @Test
-    void thePagesOpenAndSwitchTheFurnaceCooksWithTheSnifferAndTheChestIsSavedAndDropped() {
-        Sniffer sniffer = ridden();
-        assertInstanceOf(CraftingMenu.class, page(sniffer.m_19879_(), -1, SnifferSaddleStorage.Page.CRAFTING));
-        AbstractContainerMenu furnace = page(-1, HOST.player.f_36096_.f_38840_, SnifferSaddleStorage.Page.FURNACE);
-        assertInstanceOf(FurnaceMenu.class, furnace);
-        // Slot 0 takes the food and slot 1 the item for the furnace to burn; one tick later the
-        // furnace menu must report itself lit.
+    /**
+     * Slot 0 takes the food and slot 1 the item for the furnace to burn; one tick later the
+     * furnace menu must report itself lit.
+     */
+    private static void light(AbstractContainerMenu furnace) {
         put(furnace, 0, beef());
         put(furnace, 1, new ItemStack(Items.f_42413_));
         tick(1);
         assertTrue(((FurnaceMenu) furnace).m_38995_());
+    }
+
+    /** The stack in the menu's slot, as text. */
+    private static String slot(AbstractContainerMenu menu, int slot) {
+        return menu.m_38853_(slot).m_7993_().toString();
+    }
+
+    @Test
+    void thePagesOpenAndSwitchTheFurnaceCooksWithTheSnifferAndTheChestIsSavedAndDropped() {
+        Sniffer sniffer = ridden();
+        AbstractContainerMenu crafting = page(sniffer.m_19879_(), -1, SnifferSaddleStorage.Page.CRAFTING);
+        assertInstanceOf(CraftingMenu.class, crafting);
+        AbstractContainerMenu furnace = turn(crafting, SnifferSaddleStorage.Page.FURNACE);
+        assertInstanceOf(FurnaceMenu.class, furnace);
+        light(furnace);
         assertEquals(Blocks.f_50016_, level().m_8055_(sniffer.m_20183_()).m_60734_(), "lighting up places no furnace at the sniffer's feet");
         // 200 ticks in all (1 + 199) must turn out one cooked beef in slot 2.
         tick(199);
-        assertEquals("1 cooked_beef", furnace.m_38853_(2).m_7993_().toString());
+        assertEquals("1 cooked_beef", slot(furnace, 2));
 
-        AbstractContainerMenu chest = page(-1, furnace.f_38840_, SnifferSaddleStorage.Page.CHEST);
+        AbstractContainerMenu chest = turn(furnace, SnifferSaddleStorage.Page.CHEST);
         assertInstanceOf(ChestMenu.class, chest);
         // 54 chest slots plus the player's 36, so chest indices run from 0 to 53.
         assertEquals(54 + 36, chest.f_38839_.size());
@@ -131,4 +149,36 @@
         var drops = level().m_6443_(ItemEntity.class, new AABB(loaded.m_20185_() - 1, loaded.m_20186_() - 1, loaded.m_20189_() - 1, loaded.m_20185_() + 1, loaded.m_20186_() + 1, loaded.m_20189_() + 1), item -> true).stream().map(item -> item.m_32055_().toString()).toList();
         assertTrue(drops.containsAll(List.of("1 beef", "1 cooked_beef")), "the loaded chest and furnace drop on death: " + drops);
     }
+
+    @Test
+    void theFurnaceKeepsCookingWhileAnotherPageIsOpenAndThePagesKeepTheirItemsAcrossSwitches() {
+        Sniffer sniffer = ridden();
+        AbstractContainerMenu crafting = page(sniffer.m_19879_(), -1, SnifferSaddleStorage.Page.CRAFTING);
+        assertInstanceOf(CraftingMenu.class, crafting);
+        AbstractContainerMenu furnace = turn(crafting, SnifferSaddleStorage.Page.FURNACE);
+        assertInstanceOf(FurnaceMenu.class, furnace);
+        light(furnace);
+
+        // The chest page is opened after the first tick and stays open for the other 199, so the
+        // furnace has to go on cooking without its own menu being open.
+        AbstractContainerMenu chest = turn(furnace, SnifferSaddleStorage.Page.CHEST);
+        assertInstanceOf(ChestMenu.class, chest);
+        put(chest, 53, beef());
+        tick(199);
+
+        // Back on the furnace page, the beef from slot 0 must have been cooked into slot 2.
+        AbstractContainerMenu furnaceAgain = turn(chest, SnifferSaddleStorage.Page.FURNACE);
+        assertInstanceOf(FurnaceMenu.class, furnaceAgain);
+        assertEquals("1 cooked_beef", slot(furnaceAgain, 2), "the furnace cooks while the chest page is open");
+        assertTrue(furnaceAgain.m_38853_(0).m_7993_().m_41619_(), "the beef in slot 0 is used up");
+
+        // Through the crafting page and back, the chest must still hold the beef in slot 53 and
+        // nothing in slot 0.
+        AbstractContainerMenu craftingAgain = turn(furnaceAgain, SnifferSaddleStorage.Page.CRAFTING);
+        assertInstanceOf(CraftingMenu.class, craftingAgain);
+        AbstractContainerMenu chestAgain = turn(craftingAgain, SnifferSaddleStorage.Page.CHEST);
+        assertInstanceOf(ChestMenu.class, chestAgain);
+        assertEquals("1 beef", slot(chestAgain, 53), "the chest keeps its items across page switches");
+        assertTrue(chestAgain.m_38853_(0).m_7993_().m_41619_());
+    }
 }
